A shipment built from a SOAP reply comes out blank. Whatever the reply holds, the object keeps its starting values: id -1, empty ship-from address, all flags false, US marketplace. Nothing is logged, so an empty shipment looks like a real one. The shipment should take its ids, warehouses, texts, flags and marketplace from the reply's matching properties. A property that is missing or unreadable should leave only its own field as it was. A null reply must stay harmless. The created and modified dates and the package list are out of scope and keep their present behaviour.

The fault is easy to state: convertFromSOAP has an empty body. It accepts a SoapObject, does nothing with it and returns. The constructor that takes a SoapObject exists to fill the shipment from a reply, and its comment speaks of defaults in every field not yet set, as if some fields did get set. Today none ever is, so every such instance equals one made with no reply at all.

What makes this worse than a plain gap is that it is silent. An empty method throws nothing, so the logging described in the constructor's comment has nothing to log. The defaults are also well-formed values: -1 for identifiers, empty strings, false flags and the US marketplace. Code that reads the object gets no null and no exception. It gets a shipment that claims to be for the US and not on hold, whatever the server said.

Take a reply with ID "4821", ShipFromAddress_City "Newark", IsOnHold "true" and FromWarehouse "12". Under the present lines the object ends with id -1, an empty city, isOnHold false and fromWarehouse -1. Under the new lines it holds 4821, "Newark", true and 12. Any identifier the reply does not carry, such as InterimWarehouse here, stays at -1, which is still the right way to say that nothing is known.

The property names need no guessing, because the class comment says the KEY_ constants match the fields. So the body becomes one assignment per field, each pairing a field with its constant. I write straight to the fields rather than through setters, since this is the class's own state. Each assignment passes the field's present value along as the fallback, so a default such as -1 is not repeated as a second literal that could drift from the first.

The reading itself goes into four small private helpers, for text, long, boolean and marketplace. Without them the same check for a missing property would be repeated some two dozen times. The text helper is the base and the other three build on it, so what counts as absent is decided in one place. They are private because nothing outside this class needs them, and the method's signature stays as it is.

Absent has more than one form in ksoap2. Asking getProperty for a name that is not there throws a RuntimeException, so hasProperty comes first. The value can then still be null. An element with no content can also arrive as a nested SoapObject whose toString gives something like "anyType{}", and that must never end up as a city name or a description. The text helper treats all of these as no value and returns the fallback.

Numbers need a decision about bad text. The simplest route is to let NumberFormatException escape, and the constructor would catch it. But then one bad value drops every field read after it, and how much survives depends on the order of the assignments. I prefer to catch it in the helper, log it through Trace and go on. With ID "4821", CompanyID "abc" and ShipToCountry "CA", the result has id 4821, companyID still -1, shipToCountry "CA" and one logged exception.

For the marketplace I use CountryCodeType.valueOf on the trimmed text, which throws IllegalArgumentException for a name the enum does not have. It gets the same treatment as a bad number: log and keep what was there. On a fresh instance that means US remains, which may be wrong for that shipment, but the log now says why. The match is exact in case. The service probably sends the constant's name, but the wording it really uses still has to be checked against a live reply.

Flags accept "true" in any case and "1", the two forms XML Schema allows for a true boolean. Any other non-blank text counts as false. Blank or missing text keeps the present value. I do not log odd flag text, because parsing it raises no exception and, on a fresh instance, false is the starting value anyway. Blank numbers and a blank marketplace also pass quietly, since an empty element is not a malformed one.

Null input deserves care. Today both convertFromSOAP(null) and the constructor given null do nothing and complain about nothing. A body that calls hasProperty straight away would turn the first into a NullPointerException and the second into a logged error. An early return keeps both as they are, so a caller that passes null from a failed request probably notices no difference.

I leave out three fields on purpose: createdOn, modifiedOn and packages. The dates are DateTime objects, and turning the service's date text into one is a question of format and time zone that belongs with that type. The packages are objects of their own, and how one is read from a nested SoapObject has to be settled with that class. Guessing at either could store wrong data, which is worse than the starting values. The comments name this gap so that nobody takes it for an oversight.

toSOAP, right next to it, returns null and stays that way. Writing a shipment out needs a namespace and an element name agreed with the service, and nothing here supplies them. It is also a different need: the fault at hand is that incoming data is lost. Leaving it alone means no outgoing request changes.

Several comments need to follow the behaviour. The one about -1 gains the case where a property is missing or not a number, and the one about US gains the case of a missing or unknown code. The constructor's comment still holds, since its catch remains the last resort, but it should say that a single unreadable number or marketplace code is now handled earlier. The class comment should say which fields the method reads.

A test should build a SoapObject with every property that is read, each with a distinct value, and check every getter; distinct values matter because a swapped key between two warehouses would otherwise slip through. A second should give a bad CompanyID and show that fields read later are still filled. Others should cover an empty reply, a null one, a nested empty SoapObject for Description, and flags given as "1" and "0". One more should confirm that the dates and the package list keep their starting values even when the reply carries those properties.

@@ -3,8 +3,9 @@
  * and its package list, with a getter and setter for each field. Every field starts at a defined
  * value: -1 for identifiers, empty strings, false flags, NullDateTime dates, an empty package list
  * and the US marketplace. As a result, getters on a freshly built instance return no nulls. The
- * SOAP constructor runs convertFromSOAP inside a catch-all. The KEY_ constants give the SOAP
- * property names that match the fields.
+ * SOAP constructor runs convertFromSOAP inside a catch-all; convertFromSOAP reads every field
+ * except the two dates and the package list. The KEY_ constants give the SOAP property names
+ * that match the fields.
  */
 package com.mobile.skustack.models.fba;
 
@@ -26,6 +27,7 @@
 	private long id = -1;
 	/**
 	 * -1 is the starting value of every id-like field; the setters store any long without checks.
+	 * convertFromSOAP leaves it in place for a property that is missing or is not a number.
 	 */
 	private long companyID = -1;
 	private String description = "";
@@ -65,6 +67,7 @@
     private long currentJobRunning = -1;
 	/**
 	 * Starts as US, so an instance never given another code reports the US marketplace.
+	 * convertFromSOAP also leaves it unchanged when the code it reads is missing or unknown.
 	 */
 	private CountryCodeType marketPlaceCountryCode = CountryCodeType.US;
     private String shipToCountry = "";
@@ -125,7 +128,8 @@
     /**
      * Catches any Exception from convertFromSOAP and logs it through Trace, so a malformed
      * soapObject gives an instance with defaults in every field not yet set, instead of a thrown
-     * error.
+     * error. A single unreadable number or marketplace code does not get this far: convertFromSOAP
+     * logs it and goes on with the next field.
      */
     public FBAInboundShipment(SoapObject soapObject)
     {        
@@ -142,10 +146,42 @@
     /*
      * methods
      */
+	/**
+	 * Copies the properties named by the KEY_ constants into their fields. A property that is
+	 * missing, empty or unreadable leaves its field as it was, and a null soapObject changes
+	 * nothing. CreatedOn, ModifiedOn and Packages are not read here.
+	 */
 	@Override
 	public void convertFromSOAP(SoapObject soapObject) 
 	{
-
+		if (soapObject == null)
+			return;
+
+		id = readLong(soapObject, KEY_ID, id);
+		companyID = readLong(soapObject, KEY_CompanyID, companyID);
+		description = readString(soapObject, KEY_Description, description);
+		shipFromAddress_Name = readString(soapObject, KEY_ShipFromAddress_Name, shipFromAddress_Name);
+		shipFromAddress_AddressLine1 = readString(soapObject, KEY_ShipFromAddress_AddressLine1, shipFromAddress_AddressLine1);
+		shipFromAddress_City = readString(soapObject, KEY_ShipFromAddress_City, shipFromAddress_City);
+		shipFromAddress_StateOrProvinceCode = readString(soapObject, KEY_ShipFromAddress_StateOrProvinceCode, shipFromAddress_StateOrProvinceCode);
+		shipFromAddress_CountryCode = readString(soapObject, KEY_ShipFromAddress_CountryCode, shipFromAddress_CountryCode);
+		shipFromAddress_PostalCode = readString(soapObject, KEY_ShipFromAddress_PostalCode, shipFromAddress_PostalCode);
+		createdBy = readLong(soapObject, KEY_CreatedBy, createdBy);
+		modifiedBy = readLong(soapObject, KEY_ModifiedBy, modifiedBy);
+		fromWarehouse = readLong(soapObject, KEY_FromWarehouse, fromWarehouse);
+		interimWarehouse = readLong(soapObject, KEY_InterimWarehouse, interimWarehouse);
+		toWarehouse = readLong(soapObject, KEY_ToWarehouse, toWarehouse);
+		sendEmailAlert = readBoolean(soapObject, KEY_SendEmailAlert, sendEmailAlert);
+		sendEmailAlertOn = readString(soapObject, KEY_SendEmailAlertOn, sendEmailAlertOn);
+		shippedByVendorID = readLong(soapObject, KEY_ShippedByVendorID, shippedByVendorID);
+		generatedByPOID = readLong(soapObject, KEY_GeneratedByPOID, generatedByPOID);
+		enableCaseQty = readBoolean(soapObject, KEY_EnableCaseQty, enableCaseQty);
+		currentJobRunning = readLong(soapObject, KEY_CurrentJobRunning, currentJobRunning);
+		marketPlaceCountryCode = readCountryCode(soapObject, KEY_MarketPlaceCountryCode, marketPlaceCountryCode);
+		shipToCountry = readString(soapObject, KEY_ShipToCountry, shipToCountry);
+		isOnHold = readBoolean(soapObject, KEY_IsOnHold, isOnHold);
+		shipViaTruck = readBoolean(soapObject, KEY_ShipViaTruck, shipViaTruck);
+		isBeingImported = readBoolean(soapObject, KEY_IsBeingImported, isBeingImported);
 	}
 
 	@Override
@@ -153,6 +189,70 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the text of the property, or current if it is missing, null or a nested SoapObject,
+	 * the form in which an element without content can arrive.
+	 */
+	private String readString(SoapObject soapObject, String key, String current)
+	{
+		if (!soapObject.hasProperty(key))
+			return current;
+
+		Object value = soapObject.getProperty(key);
+		if (value == null || value instanceof SoapObject)
+			return current;
+
+		String text = value.toString();
+		return text == null ? current : text;
+	}
+
+	private long readLong(SoapObject soapObject, String key, long current)
+	{
+		String text = readString(soapObject, key, "").trim();
+		if (text.length() == 0)
+			return current;
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			Trace.printStackTrace(this.getClass(), e);
+			return current;
+		}
+	}
+
+	/**
+	 * "true" in any case and "1" are true; any other text that is not blank is false.
+	 */
+	private boolean readBoolean(SoapObject soapObject, String key, boolean current)
+	{
+		String text = readString(soapObject, key, "").trim();
+		if (text.length() == 0)
+			return current;
+
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
+	private CountryCodeType readCountryCode(SoapObject soapObject, String key, CountryCodeType current)
+	{
+		String text = readString(soapObject, key, "").trim();
+		if (text.length() == 0)
+			return current;
+
+		try
+		{
+			return CountryCodeType.valueOf(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Trace.printStackTrace(this.getClass(), e);
+			return current;
+		}
+	}
+
 	/*
 	 * setters/getters
 	 */
